Saving a parcel can lose it without any sign. When its row is deleted between the lookup and the write, `saveOrUpdate` stores nothing but still returns the id of the vanished row, and the caller keeps that id on its card. `updateIfExists` has the same flaw: it returns an id even though no row was changed.

After `saveOrUpdate` the parcel should be stored, and the returned id should belong to the row that holds it. `updateIfExists` should return -1 whenever it changed no row. Results for rows that are still there must stay as they are.

Both write paths work in two steps. They look the row up by mail number and cp code, then update it through "id = " plus the id they found. Nothing ties the two steps together, so the row can disappear in between. The update then matches no row, which is not an error for a content provider: it just reports a count of 0. `updateWhere` puts that count in a log line and returns void, so neither caller can tell a successful write from one that hit nothing.

The consequence is worst in `saveOrUpdate`. It assigns `expressBaseInDb.expressId` after the update whatever happened, so the caller gets a normal-looking id for a row that is gone, and the bean's contents are not stored anywhere. The window is real in this program. `ExpressUnit` writes the result of `saveOrUpdate` into `card.expressId` and also deletes by mail number, while `ExpressController` deletes by mail number as it walks over all rows. These probably run on different threads at times, though I would have to check how they are scheduled.

Take a parcel whose mail number and cp code match row 7. Today the lookup yields 7, another component deletes the row, the update with "id = 7" logs a result of 0, and `saveOrUpdate` returns 7 with nothing stored. With the new logic the count of 0 sends the call on to `save`, which inserts the bean; if the provider gives the new row id 12, the caller gets 12. When row 7 is still there, the count is 1 and the method returns 7, exactly as now. A bean that was never stored goes straight to `save`, also as now.

`updateIfExists` promises less, since it only applies the caller's values to an existing row and its comment already says -1 means there was none. In the same race it sets `expressId` to 7 before the update and returns 7. I want the id assigned only when the count is above zero, so the vanished row gives -1. Inserting is not an option there: the caller passes an arbitrary `ContentValues`, which may hold just a few columns, and a row built from that would be incomplete. `ExpressUnit` ignores this return value, so the corrected result does not disturb it.

The smallest way to carry the information is to let `updateWhere` return the count it already receives. Changing void to int is compatible at source level for anything that calls it as a statement, and the log text keeps its wording. I considered looking the row up again after the update, but that costs another query and only opens a second window, whereas the count comes from the write itself. Skipping the lookup and updating by mail number and cp code directly would change which rows are touched if duplicates exist, and would not give me the id to return.

One detail needs a decision: the update uses `toContentValues(expressBase, false)` so that the stored first-send flag survives. Once the row has gone there is no stored flag left to protect, so the fallback should be an ordinary `save` of the bean, treated like any parcel that has no row. I would not copy the flag from the row read earlier, because that row was deleted and the new one is a fresh record. If the insert fails as well, the result is 0, which the method's comment already documents.

This does not make the operation atomic. Two callers saving the same parcel at once could still both find no row and both insert; closing that would need support in the provider and is a separate matter. The fallback also relies on the provider returning a truthful count from its update. The existing log line treats that number as the result, and the provider contract calls for it, but it is worth confirming, because a provider that always answered 0 would now cause repeated inserts.

A test should use a provider that can drop the row between query and update. It should pin down that `saveOrUpdate` then leaves one row holding the bean's values and returns that row's id, and that `updateIfExists` returns -1 and inserts nothing. Beside those, the ordinary cases deserve a check: an existing row keeps its id and its first-send flag, and an unknown parcel is inserted once. The comments that describe the return values have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Reads and writes ExpressBase rows through the express-base content provider. toContentValues and
  * fromCursor map between the bean and a row. The getters return either the first matching row or a
  * list built by queryWhere. The write methods insert new rows or update the existing row found by
- * mail number plus cp code. Query failures are logged and turned into null or an empty list rather
- * than thrown.
+ * mail number plus cp code. An update that changes no row means the row found is already gone, and
+ * its id is not reported as written. Query failures are logged and turned into null or an empty
+ * list rather than thrown.
  */
 package express.db;
 
@@ -212,44 +213,49 @@
 
     /**
      * Applies the caller's values to the row matching the bean's mail number and cp code and
-     * returns that row's id. When no such row exists, it writes nothing and returns -1.
+     * returns that row's id. When no such row exists, or it is deleted before the update reaches
+     * it, nothing is written and -1 is returned.
      */
     public long updateIfExists(ExpressBase expressBase, ContentValues values) {
         ExpressBase expressBaseInDb = getByMailNoAndCpCode(expressBase.mailNo, expressBase.cpCode);
         long expressId = -1;
         if (expressBaseInDb != null) {
-            expressId = expressBaseInDb.expressId;
-            updateWhere(values, "id = " + expressBaseInDb.expressId);
+            int updated = updateWhere(values, "id = " + expressBaseInDb.expressId);
+            if (updated > 0) {
+                expressId = expressBaseInDb.expressId;
+            }
         }
         return expressId;
     }
 
     /**
      * 更新
-     */
-    public final void updateWhere(ContentValues values, String where) {
-        // The where text is used as the selection with no arguments. The count of updated rows is
-        // only logged, not returned.
-        JoviLog.info("ExpressBaseDao", "update result = " + resolver.update(ExpressBaseColumns.CONTENT_URI, values, where, null));
+     *
+     * @return 被更新的行数，没有匹配的行则为 0
+     */
+    public final int updateWhere(ContentValues values, String where) {
+        // The where text is used as the selection with no arguments.
+        int result = resolver.update(ExpressBaseColumns.CONTENT_URI, values, where, null);
+        JoviLog.info("ExpressBaseDao", "update result = " + result);
+        return result;
     }
 
     /**
      * Example: if a row with the same mail number and cp code has id 7, its fields are overwritten
-     * through "id = 7" and 7 is returned. Otherwise the bean is inserted and the new id is
-     * returned, or 0 if the insert fails.
+     * through "id = 7" and 7 is returned. If there is no such row, or row 7 is deleted before the
+     * update reaches it, the bean is inserted and the new id is returned, or 0 if the insert fails.
      */
     public long saveOrUpdate(ExpressBase expressBase) {
-        long expressId;
         ExpressBase expressBaseInDb = getByMailNoAndCpCode(expressBase.mailNo, expressBase.cpCode);
-        if (expressBaseInDb == null) {
-            expressId = save(expressBase);
-        } else {
+        if (expressBaseInDb != null) {
             ContentValues values = toContentValues(expressBase, false);
             String where = "id = " + expressBaseInDb.expressId;
-            updateWhere(values, where);
-            expressId = expressBaseInDb.expressId;
-        }
-        return expressId;
+            if (updateWhere(values, where) > 0) {
+                return expressBaseInDb.expressId;
+            }
+            // The row vanished between the lookup and the update, so the bean is still unsaved.
+        }
+        return save(expressBase);
     }
 
 
